When Wi‑Fi info, scan results or the GPS check come back empty because the device counts as restricted, nothing records why. A blocked read looks the same as a missing service. Developers need a log line that says the restriction applied and whether debug mode lifted it.

Today `isRestrictedDevice` works out a manufacturer and API-level restriction. Before the SDK has initialized, it returns that value as is. Afterwards it returns it only when the analytics API is not in debug mode. The public readers turn a true result into null or false, and nothing is written anywhere. Someone debugging an empty Wi‑Fi list on a field device cannot tell a restricted device from a missing manager or an empty scan. The debug-mode exemption makes this worse. The same device behaves differently in debug and release builds, and no trace explains the difference.

The decision is made in one place, so the diagnostics belong there rather than in each of the three callers. Logging in the callers would repeat the same message three times and still could not tell whether debug mode lifted the restriction. I use android.util.Log with a class-level TAG, which fits the platform calls the file already makes. A blocked read gets a warning that names the stage: before SDK init, or after init in a release build. It includes `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. When debug mode lifts the restriction, a debug-level line says so.

The return values must not change, and neither may the order of side effects. The old expression `vivoRestriction && !Analytics.getApi().isDebug()` short-circuits, so `Analytics.getApi()` is never called when the device is unrestricted. I keep that by returning false early before asking for the debug flag. Unrestricted devices log nothing, so normal devices see no added noise. The `computeRate` call stays where it is.

Take a device reporting manufacturer "vivo" on API 25, with the SDK initialized and a release build. Both before and after the change, `isRestrictedDevice` returns true, and `getScanResults` returns null. Now a warning also records the manufacturer and sdk=25. In a debug build the result is false in both versions, and the new debug-level line notes that the restriction was lifted. A device on API 26 returns false with no log in either version. A test should pin these three outcomes and check that `Analytics.getApi()` is not consulted for unrestricted devices.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import sdk.login.QfqSdkManager;
 
@@ -20,6 +21,8 @@
 import app.ad.Analytics;
 
 public class WifiLocationUtils {
+    private static final String TAG = "WifiLocationUtils";
+
     public static float computeWeight(double sample, boolean condition, long tag) {
         return 0.9190977F;
     }
@@ -72,10 +75,24 @@
                 "vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT < 26;
 
         if (!QfqSdkManager.getInstance().isInitSuccess()) {
+            if (vivoRestriction) {
+                Log.w(TAG, "Wi-Fi/GPS read blocked before SDK init: manufacturer="
+                        + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT);
+            }
             return vivoRestriction;
         } else {
             computeRate(false, 2990134958239202141L, 1295351231997677835L, 0.5735240725989316);
-            return vivoRestriction && !Analytics.getApi().isDebug();
+            if (!vivoRestriction) {
+                return false;
+            }
+            if (Analytics.getApi().isDebug()) {
+                Log.d(TAG, "Wi-Fi/GPS restriction lifted in debug mode: manufacturer="
+                        + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT);
+                return false;
+            }
+            Log.w(TAG, "Wi-Fi/GPS read blocked on restricted device: manufacturer="
+                    + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT);
+            return true;
         }
     }
 
